The shop photo step lets the merchant confirm without picking both photos. The confirm check only looks at how many entries the upload helper returns. Since there is always one entry per upload view, an empty outside or inside slot still passes. The screen then finishes with RESULT_OK and a ShopImageInfo whose URL for that slot is null or empty, and sign-up carries on without a required shop photo. Confirm should be refused, with the existing "images required" error, unless both the outside and the inside slot actually hold an image.

Today `clickConfirm` first logs the statistic and then returns if there is no helper. It then refuses while `isImageUploading()` is true, fetches `getUploadImgInfo()` and checks only `uploadImgInfoList.size() < 2`. The helper is built from exactly two `UploadImageView`s in `setUploadImageView`, and the Chinese comment next to the check says there are really only two list items. So the list length most likely tracks the views, not the chosen pictures, and the size test is probably always false. Nothing ever checks whether a slot has a picture in it.

That gap shows up in what `getImagePath` returns. It prefers the local file path and falls back to the server URL, and its own comment admits the server URL may itself be null. For an untouched slot both values are presumably empty. The outside or inside URL in the returned `ShopImageInfo` then ends up null or empty, and `interaction.setActivityResult(Activity.RESULT_OK, intent)` still runs. The calling presenter reads that parcel back under `ARG_SHOP_IMG_UPLOAD_INFO` and treats it as a finished photo step.

Here is a concrete case. Entry 0 has local path "/sdcard/a.jpg", and entry 1 has a null local path and a null server URL. Under the present lines the size is 2, so the guard passes. `shopOutsideImageUrl` becomes "/sdcard/a.jpg", `shopInsideImageUrl` becomes null, and the activity finishes. Under the new lines the same list fails the check on entry 1. `view.showError` gets `R.string.shop_image_upload_error_msg` and the screen stays open. If both entries have a local path, or one has only a server URL such as a photo restored through `init`, both checks pass and the result is built exactly as before.

For the check itself I want one small private predicate, `hasImage`. It treats a slot as filled when `getImagePath` yields a non-empty string. Routing through `getImagePath` keeps the test and the value written into `ShopImageInfo` in step, so anything that would be accepted is exactly what gets returned. I considered testing `getServerUrl()` alone, which would require a finished upload. But the class deliberately prefers local paths, and the upload-in-progress case is already refused just above. Demanding a server URL would change what the step accepts today. `TextUtils.isEmpty` is already used in this file, so no new import is needed.

I fold the new check into the existing size condition rather than adding a second block. The message, the early return and the order of side effects then stay the same. The statistic is still logged first, the uploading check still wins over the empty-slot check, and the Timber logging of every entry still happens before the decision. The size test stays as the first operand. This keeps the `get(0)` and `get(1)` calls safe through short-circuit evaluation if the helper ever does return fewer entries.

There are some edge cases. A null entry in the list would currently throw from `getServerUrl()` in the Timber logging loop, before the size check is reached. The predicate returns false for null, but such a list still throws in that loop before the check is reached. A slot whose local path is set but whose upload failed still counts as filled, because the local path is what this screen returns anyway. Whether a failed upload should block confirm is a separate question I am not taking on. Back handling, `init` and the dialog are untouched. `ARG_SHOP_IMG_UPLOAD_INFO` and the shape of the returned parcel do not change. Only the set of lists that reach RESULT_OK gets smaller.

Some comments need mending. The inline comment above the guard says the error appears only with fewer than two entries, and that becomes incomplete. The class header says confirm packs the two chosen images and should mention the refusal. The remark on `getImagePath` that its result may be null should note that `clickConfirm` no longer returns such a slot.

A test should use a helper stub that returns two models. In the first case one model has empty local and server values. It should assert that `showError` receives the shop image error string and that `setActivityResult` and `finishActivity` are never called. In the second case both models have a local path, or one has only a server URL. It should assert that the result carries those paths, outside from index 0 and inside from index 1. In a third case a stub returning a single entry should still show the error without any index exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop photo step of sign-up. It wraps two upload views in one multi-image helper,
  * refills them from a ShopImageInfo passed in a Bundle, and on confirm packs the two chosen images
- * back into a ShopImageInfo returned as the activity result. Calls must come in the order setView,
+ * back into a ShopImageInfo returned as the activity result, refusing while either slot has no
+ * image. Calls must come in the order setView,
  * setUploadImageView, then init, because init, handleActivityResult and clickConfirm do nothing
  * while imageHelper is still null. Index 0 of the helper's lists is the outside image and index 1
  * the inside one, both when loading and when returning.
@@ -106,8 +107,11 @@
             Timber.v("local path is:" + uploadImgInfo.getLocalFilePath());
         }
         //实际上只有两个listitem
-        if (uploadImgInfoList.size() < 2) {
-            // Both slots are required; with fewer than two entries the error is shown and the
+        if (uploadImgInfoList.size() < 2
+                || !hasImage(uploadImgInfoList.get(0))
+                || !hasImage(uploadImgInfoList.get(1))) {
+            // Both slots are required; with fewer than two entries, or when the outside or the
+            // inside entry has neither a local path nor a server URL, the error is shown and the
             // screen stays open.
             view.showError(context.getString(R.string.shop_image_upload_error_msg));
             return;
@@ -132,13 +136,21 @@
     public final String getImagePath(UploadImgModel orderItemViewModel){
         // For example, a model with local path "/sdcard/a.jpg" and a server URL yields
         // "/sdcard/a.jpg"; with a null or empty local path it yields the server URL, which may
-        // itself be null.
+        // itself be null. clickConfirm never returns a slot for which this is null or empty.
         if(!TextUtils.isEmpty(orderItemViewModel.getLocalFilePath())){
             return orderItemViewModel.getLocalFilePath();
         }
         else {
             return orderItemViewModel.getServerUrl();
         }
+    }
+
+    /**
+     * A slot counts as filled only when getImagePath finds a non-empty local path or server URL
+     * for it; a null entry counts as empty.
+     */
+    private boolean hasImage(UploadImgModel uploadImgModel) {
+        return uploadImgModel != null && !TextUtils.isEmpty(getImagePath(uploadImgModel));
     }
 
     public void setUploadImageView(UploadImageView upLoadIdView,UploadImageView upLoadIDBackView){
